A page answer for a reading question's works can only be read, not combined with the pages that follow it. Whoever loads more pages has to keep a separate list and copy each page's works into it. That list repeats a work when two pages overlap, and it breaks when a page comes back without a list.

The answer itself should be able to take in the following page. Its works should grow without repeating a work it already holds, and its state and counts should follow the newest page. It should also say whether it holds any works and where a given work sits.

Today TaskVideoBean is a plain Gson target. The header comment says only getters exist, so every value comes from deserialization. DataBean keeps the question's texts, video_num, state, question_data and reading_video_list, and nothing can change them after parsing. That is fine for one page. The class comment, though, describes the answer as one page of works, and that page is only one step in a paged list.

I know of one caller that pages. The newer play activity parses each answer with Gson, checks whether getReading_video_list().size() is 0, calls addAll into its own list, and copies getState() into a field. Two weaknesses follow from how the bean is shaped. First, the bean gives no way to merge, so addAll copies everything, including a work that the previous page already held. Second, the field comment warns that reading_video_list can be null. Any caller that asks for its size without checking fails on a page that carries no list.

So I want DataBean to own the merging. I'm adding an appendPage method that takes the following page's DataBean. It grows reading_video_list with the works whose id is not held yet, and it returns how many works were really new. That count replaces the size() == 0 test as the "nothing more to load" signal, and it is more honest: a page made only of repeats also yields 0. state and video_num come from the newer page, which mirrors what the player already does with state. article_namer, school_name and question_data are only filled in when this page lacks them, so a sparse later page never blanks a full first one.

The code suggests a simpler route: call addAll on the existing list in place. I'm not doing that. The list activity keeps the list it got from getReading_video_list in listBeans1, and adapters probably hold the same reference. Changing it under them would change what they display without any notifyDataSetChanged. So appendPage builds a new ArrayList from the held works plus the new ones and assigns it to the field. A list someone took earlier keeps the works it had. After appending, getReading_video_list returns the new list object. I'm saying this in the field's comment, next to the existing null warning.

Matching works by id raises a subtle case. Because a missing field stays 0, a work with id 0 is one the server sent without an id. If two such works counted as duplicates, all but one would vanish. The rule is that only non-zero ids take part in the duplicate check, and works without an id are always kept. Null entries, which Gson produces for a literal null in the array, are skipped from the incoming page. They are left in place in the held list, so nothing the caller already indexes shifts.

The ids are collected in a HashSet of Integer. Set.add returning false tells me the id is already held, and that check also covers repeats inside the incoming page itself. This needs imports for ArrayList, HashSet and Set next to the existing List and Serializable.

The id test lives in a private static helper on DataBean, not as a method on ReadingVideoListBean. That class is Serializable with no explicit serialVersionUID, so its default serialVersionUID is computed from its members, including non-private methods. Adding a method there would change that computed value for instances that may already sit in a saved Bundle. The comment on ReadingVideoListBean already tells maintainers to keep fields serializable. I'm adding one sentence saying merging helpers belong in DataBean for this reason.

At the top level, TaskVideoBean gets its own appendPage taking the next TaskVideoBean. That is the object callers actually hold after fromJson. When the next answer or its data is null it returns 0. When this answer has no data yet, it creates an empty DataBean and appends into it. The first page then goes through the same duplicate rules instead of being adopted wholesale. Since every field of a fresh DataBean is null or 0, the texts and question_data are all filled in, and state and video_num come from the page.

Appending a DataBean to itself is guarded and returns 0. Without the guard, the held works would be copied and then the works without an id would be appended a second time. When the next page carries no list, the scalar fields are still updated but the works stay as they are, null included, and the result is 0. That matches the current bean: a list that was null stays null.

For the "does it hold anything" question, hasVideos answers without the caller touching the list, so the null check lives in one place. indexOfVideo returns the position of the first work with a given id, or -1 when the list is null or no work matches. That lets a player open at the work a user tapped, or find a work again after more pages arrive. Null entries are skipped in that loop too.

An example: the held page has works with ids 5 and 6. The next page has ids 6, 7 and one work without an id. Today the player's addAll yields five entries, 5, 6, 6, 7 and 0, and the repeated 6 shows twice in the vertical pager. After the change, appendPage leaves reading_video_list as 5, 6, 7, 0 and returns 2, and indexOfVideo(7) gives 2. A second example: a next page whose list is null. Today a size() call on it throws. Now appendPage returns 0, and hasVideos on that page's data gives false.

The header comment's claim that only getters exist becomes false, so I'm rewording it. Fields still have only getters, and the one way to change a parsed page is to append the page that follows. The class comment gains a line saying the answer may hold several pages once appended. Nothing in the Gson mapping changes. No field is renamed or added, so the protocol and the article_namer argument key stay exactly as they are. Every existing getter returns what it returned before for a freshly parsed answer.

The player activity still has to be moved onto these methods. That belongs to that class and isn't part of this work. Tests should pin down several cases: the id 5/6 plus 6/7/0 merge and its count of 2; repeated ids inside one incoming page; works with id 0 always kept; a null incoming list leaving a null list null; self-append returning 0; state and video_num following the newer page while a null school_name on it does not erase the held one; and a list reference taken before appending still holding its old works.

@@ -1,15 +1,20 @@
 /*
- * Holds one parsed page of works: the question's texts, counts and state in DataBean, and the
- * works themselves in reading_video_list. Only getters exist, so every value comes from
- * deserialization, and a missing field stays null or 0.
+ * Holds parsed pages of works: the question's texts, counts and state in DataBean, and the
+ * works themselves in reading_video_list. Fields have only getters, so every value comes from
+ * deserialization, and a missing field stays null or 0. The one way to change a parsed page is
+ * to append the page that follows it, which grows reading_video_list without repeating a work.
  */
 package com.sybelia.model_hn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answer of /chinese/check/reading/qnyd/video/list: one page of a reading question's works.
+ * Answer of /chinese/check/reading/qnyd/video/list: one page of a reading question's works,
+ * or several pages once the following ones are appended to it.
  * ReadingVideoListBean is Serializable so the works travel to the player as an extra.
  */
 public class TaskVideoBean {
@@ -17,6 +22,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Appends the works of the following page. When this answer has no data yet, it starts from
+     * an empty page, so the same rules apply to the first works it takes in.
+     *
+     * @param next the parsed answer of the following page, may be null
+     * @return the number of works that were new to this answer
+     */
+    public int appendPage(TaskVideoBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     public static class DataBean {
@@ -31,7 +53,8 @@
         private QuestionDataBean question_data;
         /**
          * This can be null when the answer carries no list. Check it before handing it to the
-         * pager adapter, whose getCount calls size on it.
+         * pager adapter, whose getCount calls size on it; hasVideos does that check. appendPage
+         * replaces it with a new list, so a list taken earlier keeps the works it had.
          */
         private List<ReadingVideoListBean> reading_video_list;
 
@@ -57,6 +80,30 @@
 
         public List<ReadingVideoListBean> getReading_video_list() {
             return reading_video_list;
+        }
+
+        /**
+         * @return true when this page, or the pages appended to it, hold at least one work
+         */
+        public boolean hasVideos() {
+            return reading_video_list != null && !reading_video_list.isEmpty();
+        }
+
+        /**
+         * @param id the id of a work as the server sends it
+         * @return the position of the first work with that id, or -1 when none is held
+         */
+        public int indexOfVideo(int id) {
+            if (reading_video_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < reading_video_list.size(); i++) {
+                ReadingVideoListBean video = reading_video_list.get(i);
+                if (video != null && video.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class QuestionDataBean {
@@ -78,8 +125,16 @@
         }
 
         /**
+         * A missing id stays 0, so only works with a non-zero id can be told apart.
+         */
+        private static boolean hasId(ReadingVideoListBean video) {
+            return video != null && video.getId() != 0;
+        }
+
+        /**
          * Being Serializable is what lets the adapter put one in a fragment's Bundle. Any field
-         * added here must be serializable too, or writing the arguments fails.
+         * added here must be serializable too, or writing the arguments fails. Helpers for
+         * merging pages live in DataBean, since the default serial form follows these members.
          */
         public static class ReadingVideoListBean implements Serializable {
             private int id;
@@ -133,5 +188,53 @@
                 return image_url;
             }
         }
+
+        /**
+         * Appends the works of the following page, skipping any work whose id is already held.
+         * Works without an id are always kept. state and video_num follow the newer page; texts
+         * and question_data only fill in what this page is missing.
+         *
+         * @param next the data of the following page, may be null
+         * @return the number of works that were added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            state = next.state;
+            video_num = next.video_num;
+            if (article_namer == null) {
+                article_namer = next.article_namer;
+            }
+            if (school_name == null) {
+                school_name = next.school_name;
+            }
+            if (question_data == null) {
+                question_data = next.question_data;
+            }
+            if (next.reading_video_list == null) {
+                return 0;
+            }
+            List<ReadingVideoListBean> merged = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (reading_video_list != null) {
+                for (ReadingVideoListBean video : reading_video_list) {
+                    merged.add(video);
+                    if (hasId(video)) {
+                        ids.add(video.getId());
+                    }
+                }
+            }
+            int added = 0;
+            for (ReadingVideoListBean video : next.reading_video_list) {
+                if (video == null || (hasId(video) && !ids.add(video.getId()))) {
+                    continue;
+                }
+                merged.add(video);
+                added++;
+            }
+            reading_video_list = merged;
+            return added;
+        }
     }
 }
